The registration profile screen repeats itself in ways that make it easy to get out of step. The numbers 0 to 3 tie each row's launch to its result handler, and a comment warns that both places must be changed together. The name and hospital rows build the same edit-screen request twice. The apply check repeats the same empty-check-and-toast block four times. I want this tidied so each row's pairing is stated once and the repeated shapes collapse. The screen must behave exactly as it does now: same extras, same request codes, same toasts, in the same order.

Today `processClick` opens four child screens. It passes the literal request codes 0, 1, 2 and 3 to `startActivityForResult`, and `onActivityResult` switches on `case 0` through `case 3`. Only a comment links the two sides: it says request codes 0 to 3 stand for name, hospital name, type and address and that both places must change together. That comment is the weakness. If someone reorders or adds a row, nothing in the code ties the launch to the handler, and a mismatch would silently write a value into the wrong row.

I want named constants for the four request codes: `REQUEST_NAME`, `REQUEST_HOSPITAL_NAME`, `REQUEST_HOSPITAL_TYPE` and `REQUEST_ADDRESS`, with values 0 to 3. Both the launches and the cases will use them. Because they are `static final int` compile-time constants, they are legal as switch case labels. Their values match the old literals, so the codes that go out and come back are unchanged. I will reword the comment so it describes the constants instead of asking the reader to keep numbers in sync by hand.

The name and hospital cases are the same four lines apart from the `type` extra (0 or 1), the label view they read, and the request code. Each creates an intent for `RegisterEditActivity`, puts `type`, puts `data` from the label's text, and starts it for a result. I will fold that into one private helper that takes the edit type, the source `TextView` and the request code. The explanation about sending the current label text, which sat on the name case, moves onto the helper, where it now covers both rows.

I keep the edit type separate from the request code even though the values happen to match. The `type` extra is part of the contract with `RegisterEditActivity`, while the request code only matters to this screen, and merging them would tie the two together by accident. The type and address cases stay inline. Each builds a different intent with different extras, so a shared helper would need so many parameters that it would just restate the code.

The apply branch checks four trimmed strings in a row. Each check is an `if (TextUtils.isEmpty(...))` that shows a toast and returns. I will add a small `isMissing(value, message)` that shows the toast and returns true when the value is empty, and chain the four calls with `||` inside a single `if` that returns. Short-circuit evaluation keeps the current behaviour: the checks run in the same order, only the first missing field gets a toast, and the later ones are never evaluated. The trimming happens before the helper is called, as it does now, so a label of only spaces still counts as empty.

Take an apply with an empty name and an empty hospital. Today the first `if` shows "请填写姓名" and returns, and the hospital check never runs. With the chain, `isMissing(name, "请填写姓名")` shows that same toast and returns true, `||` stops there, and the method returns. A second example: tapping the hospital row while its label reads "市医院". Today that sends `type` 1, `data` "市医院" and request code 1. With the helper it sends `openEditScreen(1, hospitalNameView, REQUEST_HOSPITAL_NAME)`, which produces the same extras and request code 1.

Nothing outside this screen is affected. The class name stays the same, and it is still started from the registration screen with the same extras. The keys passed to the child screens (`type`, `data`, `data1`, `data2`), the type-code mapping, and the call to `submitRegistration` are untouched. The new members are private. Intent construction moves into the helper, and `Intent` is already imported, so no new imports are needed.

A test should check that tapping each row starts the expected child activity with the expected request code and `data` extra, and that a result for each code updates the matching label. In particular, a result for the address code should set the combined region-plus-detail label. For the apply path, a test should leave different subsets of fields empty and check that only the toast for the first missing field appears, in the same order as before: name, hospital name, type, address.

@@ -56,6 +56,11 @@
      */
     private int areaId = -1;
 
+    private static final int REQUEST_NAME = 0;
+    private static final int REQUEST_HOSPITAL_NAME = 1;
+    private static final int REQUEST_HOSPITAL_TYPE = 2;
+    private static final int REQUEST_ADDRESS = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_next;
@@ -92,34 +97,26 @@
 
     @Override
     public void processClick(View v) {
-        // Request codes 0 to 3 stand for name, hospital name, type and address. onActivityResult
-        // switches on the same numbers, so both places must change together.
+        // Each row launches with its own REQUEST_ constant, and onActivityResult switches on the
+        // same constants, so a row's launch and its result handling stay paired.
         switch (v.getId()) {
             case R.id.llName://填写姓名
-                // The current label text goes out as data, so the edit screen opens with whatever
-                // was entered before.
-                Intent name_edit_intent = new Intent(this, RegisterEditActivity.class);
-                name_edit_intent.putExtra("type", 0);
-                name_edit_intent.putExtra("data", nameView.getText().toString());
-                startActivityForResult(name_edit_intent, 0);
+                openEditScreen(0, nameView, REQUEST_NAME);
                 break;
             case R.id.llHospital://所属医院
-                Intent hospital_name_intent = new Intent(this, RegisterEditActivity.class);
-                hospital_name_intent.putExtra("type", 1);
-                hospital_name_intent.putExtra("data", hospitalNameView.getText().toString());
-                startActivityForResult(hospital_name_intent, 1);
+                openEditScreen(1, hospitalNameView, REQUEST_HOSPITAL_NAME);
                 break;
             case R.id.llType://类型切换
                 Intent type_intent = new Intent(this, RegisterSelectActivity.class);
                 // RegisterSelectActivity reads this text to decide which option starts checked.
                 type_intent.putExtra("data", typeView.getText().toString());
-                startActivityForResult(type_intent, 2);
+                startActivityForResult(type_intent, REQUEST_HOSPITAL_TYPE);
                 break;
             case R.id.llAddress://所在地区
                 Intent address_intent = new Intent(this, RegisterAddressActivity.class);
                 address_intent.putExtra("data1", region);
                 address_intent.putExtra("data2", detailAddress);
-                startActivityForResult(address_intent, 3);
+                startActivityForResult(address_intent, REQUEST_ADDRESS);
                 break;
             case R.id.btnApply://开始鉴定
                 // Values are trimmed before checking, so text made only of whitespace counts as
@@ -129,20 +126,11 @@
                 String hospitalTypeStr = typeView.getText().toString().trim();
                 String hospitalAddressStr = addressView.getText().toString().trim();
 
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showShortToast("请填写姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(hospitalNameStr)) {
-                    ToastUtil.showShortToast("请填写医院名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(hospitalTypeStr)) {
-                    ToastUtil.showShortToast("请填写医院类型");
-                    return;
-                }
-                if (TextUtils.isEmpty(hospitalAddressStr)) {
-                    ToastUtil.showShortToast("请填写医院地址");
+                // Checked in order; only the first missing field shows its toast.
+                if (isMissing(name, "请填写姓名")
+                        || isMissing(hospitalNameStr, "请填写医院名称")
+                        || isMissing(hospitalTypeStr, "请填写医院类型")
+                        || isMissing(hospitalAddressStr, "请填写医院地址")) {
                     return;
                 }
 
@@ -164,19 +152,19 @@
         // A cancelled child screen leaves its row unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 0:
+                case REQUEST_NAME:
                     String result_name = data.getStringExtra("data");
                     nameView.setText(result_name);
                     break;
-                case 1:
+                case REQUEST_HOSPITAL_NAME:
                     String result_hospital = data.getStringExtra("data");
                     hospitalNameView.setText(result_hospital);
                     break;
-                case 2:
+                case REQUEST_HOSPITAL_TYPE:
                     String result_type = data.getStringExtra("data");
                     typeView.setText(result_type);
                     break;
-                case 3:
+                case REQUEST_ADDRESS:
                     region = data.getStringExtra("data1");
                     detailAddress = data.getStringExtra("data2");
                     areaId = data.getIntExtra("areaId", -1);
@@ -186,6 +174,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens RegisterEditActivity for a free-text row. The row's current label text goes out as
+     * data, so the edit screen opens with whatever was entered before.
+     */
+    private void openEditScreen(int editType, TextView source, int requestCode) {
+        Intent intent = new Intent(this, RegisterEditActivity.class);
+        intent.putExtra("type", editType);
+        intent.putExtra("data", source.getText().toString());
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows the given toast and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShortToast(message);
+            return true;
+        }
+        return false;
     }
 
     private void submitRegistration(String name, String hospitalName, String hostipalType, String address, String telPhone, String password) {
